SubscribeRequest sets every field twice over: the parcel-reading constructor repeats, field by field, what the full constructor already does. The snapshot-based constructor also wraps three timing values in conversions that turn microseconds into microseconds. Both make the class harder to read and easy to let drift. All construction paths should share one place that assigns fields, with identical results.

The class has three constructors. The full one takes a ResultListener, a PendingIntent, the three timing values, the priority, the subscription list, maxReportLatency and the extras, and assigns each field. The one marked with SafeParcelable.Constructor receives raw IBinders and then assigns all eleven fields itself. The only real work it adds is turning the listener binder into a ResultListener through BufferWindow.dispatchInt, turning the extras binder through zzcm.zzj, and fixing subscriptions to an empty list. Everything else duplicates the full constructor line for line. If a field is ever added or its handling changes, the two bodies can disagree without anyone noticing.

I want the parcel constructor to keep only its binder conversions and hand everything to the full constructor through this(...). Both conversions are static calls that do not touch the instance, so they can sit in the argument list. The null check on the listener binder stays where it is, as a conditional expression, so a null binder still yields a null listener and dispatchInt is never called with null. I also considered going the other way and having the full constructor delegate. But the full constructor is the general one, it is the target for the snapshot constructor that the caller passing a snapshot uses, and it needs no conversion. Keeping it as the single place that assigns fields is the natural choice. Argument order has to follow the full constructor, not the parcel ids: pendingIntent comes before the timing values, and the timing order is delay, interval, expiry.

The second spot is the PowerSnapshot constructor. It passes timestamp, elapsedRealtime and uptime through TimeUnit.MICROSECONDS.convert with TimeUnit.MICROSECONDS as the source unit, which returns its input unchanged. The wrapping suggests a unit change that never happens. Passing the fields straight through says what really happens. If those fields are ints, they widen to long just as they did when they went into convert, so the values are the same.

Examples show the behaviour is unchanged. A parcel carrying delayMicros 100, expiryMicros 300, intervalMicros 200, priority 2 and a null listener binder gives, today and afterwards, delayMicros 100, intervalMicros 200, expiryMicros 300, priority 2, a null listener and an empty subscriptions list. A snapshot with timestamp 5000 gives delayMicros 5000 today, because convert returns 5000, and gives 5000 afterwards by passing it directly. The parcel constructor also evaluates the listener conversion before the extras conversion, both before and after, so side effects keep their order.

No signatures change, so the creator and the caller that builds a request from a snapshot compile as before. A test should build a request from parcel arguments and from the full constructor with matching values, and check that every field agrees. It should include a null listener binder and a null extras binder. It should also check that the snapshot constructor copies the three timing values unchanged.

@@ -78,17 +78,17 @@
                             @SafeParcelable.Param(id = 10) int priority,
                             @SafeParcelable.Param(id = 12) long maxReportLatency,
                             @SafeParcelable.Param(id = 13) IBinder extrasBinder) {
-        this.dataSource = dataSource;
-        this.dataType = dataType;
-        this.listener = listenerBinder == null ? null : (ResultListener) BufferWindow.dispatchInt(261837, listenerBinder);
-        this.delayMicros = delayMicros;
-        this.intervalMicros = intervalMicros;
-        this.expiryMicros = expiryMicros;
-        this.pendingIntent = pendingIntent;
-        this.priority = priority;
-        this.subscriptions = Collections.emptyList();
-        this.maxReportLatency = maxReportLatency;
-        this.extras = zzcm.zzj(extrasBinder);
+        this(dataSource,
+                dataType,
+                listenerBinder == null ? null : (ResultListener) BufferWindow.dispatchInt(261837, listenerBinder),
+                pendingIntent,
+                delayMicros,
+                intervalMicros,
+                expiryMicros,
+                priority,
+                Collections.emptyList(),
+                maxReportLatency,
+                zzcm.zzj(extrasBinder));
     }
 
     public SubscribeRequest(@Nullable ParcelableRecord6 dataSource,
@@ -123,9 +123,9 @@
                 powerSnapshot.source,
                 listener,
                 pendingIntent,
-                TimeUnit.MICROSECONDS.convert(powerSnapshot.timestamp, TimeUnit.MICROSECONDS),
-                TimeUnit.MICROSECONDS.convert(powerSnapshot.elapsedRealtime, TimeUnit.MICROSECONDS),
-                TimeUnit.MICROSECONDS.convert(powerSnapshot.uptime, TimeUnit.MICROSECONDS),
+                powerSnapshot.timestamp,
+                powerSnapshot.elapsedRealtime,
+                powerSnapshot.uptime,
                 powerSnapshot.level,
                 Collections.emptyList(),
                 powerSnapshot.maxReportLatency,
